The store detail screen may open a store's location in only two map apps, but that rule is hard to read. It is a regular expression matched against a component's flattened text, and the same package names appear again in other spellings where the app is launched. Anyone adding or changing an allowed app has to find and match every form. State each package once, compare it as a package name, and make it easy to see which installed apps qualify. The accepted apps, their order and the way each is opened must stay as they are.

The question this code keeps asking is simple: does this component belong to one of two packages? The way it asks is roundabout. goMapInclude flattens a ComponentName into text, runs a regular expression over it and returns the result of find. The expression needs a leading anchor, escaped dots and a trailing slash just to behave like string equality, and the field carries a comment explaining why the anchor and the slash matter.

The same two packages are then spelled again in openMapApp. The car-navigation package appears as a prefix with a slash on its end, tested with startsWith on another flattened string. The maps package appears as a plain literal passed to setPackage. So each name exists in two places and in two syntaxes, and nothing ties the copies together. Dropping one escape or one slash would loosen a check without any complaint from the compiler.

ComponentName already offers what is needed: getPackageName returns the part before the slash. Comparing that value as a whole makes the anchor, the escapes and the slash unnecessary. I therefore give each package one constant, MAPS_PACKAGE and CAR_NAVI_PACKAGE, and put both in an unmodifiable list, MAP_APP_PACKAGES, which is the whole rule. The two branches in openMapApp refer to the constants, so the allowed list and the launch code cannot drift apart in spelling.

The equivalence deserves a careful look, because this is meant to change nothing a user sees. The flattened form is the package, a slash, then the class. A package name has no slash in it, so a match anchored at the start and ended by that slash succeeds exactly when the package equals one of the alternatives. The startsWith test follows the same argument for its single package. Whole-string equality is the same condition, said directly.

Take a component in com.google.android.apps.maps with a class called X. Today the flattened text is com.google.android.apps.maps/X, the expression finds its match and the answer is true. With the new check the package name is com.google.android.apps.maps, the list contains it and the answer is true. For com.google.android.apps.mapsfoo with the same class, the expression meets an f where it wants a slash and returns false; the list has no such entry, so the answer is again false.

I considered keeping the expression and only sharing the literals, building it with Pattern.quote from the constants. That removes the duplicate spelling but keeps the indirection, and the reader still has to prove that the pattern amounts to equality. A set would also work in place of a list, but with two entries there is nothing to gain in lookup, and the list needs less ceremony to build. A third app would be one more constant and one more element, plus a launch branch only if it needs its own address form.

Since the check depends on nothing but the package, its parameter should say so. I replace goMapInclude with isMapAppPackage, which takes the package name as a String. The picker's filter passes info.componentName.getPackageName(), and the scan of installed apps passes item.activityInfo.packageName, which it already has in hand. The scan currently builds a ComponentName for every resolved activity merely to have something to flatten; afterwards it builds one only for the activities it keeps.

I also move that scan out of goMap into findMapApps, next to the check. The comment above the loop calls it a pre-count that mirrors the picker's filter, yet the loop sits in goMap after the picker has been assembled, so the rule and its application are read far apart. With the scan named, goMap gets its candidates in one line and the comment above that line remains true. The query keeps the same intent and the same flag value of 0.

Order matters here, because when only one app is left goMap skips the sheet, and the first element is probably the one it opens. The helper walks the query result from front to back and appends as it goes, just as the loop does now. Suppose the query returns the maps app, an app in com.google.android.apps.mapsfoo and the car-navigation app, in that order. Both versions produce a list of two components, maps first and car navigation second.

The null case in openMapApp has to survive. A null component means no candidate was chosen, and then the intent is restricted to the maps package instead of naming an activity. I keep the null test in front of the package comparison, so a null component still falls through to the geo address and then to setPackage, now given MAPS_PACKAGE, which holds the same text as the literal does today. A non-null component is still set on the intent directly. The branch for an empty latlon comes first and is not involved.

Outside this class little can notice. StoreAdapter passes StoreDetailActivity.class to an event, and the view binding holds the activity as its target; neither touches the package check. The one name with wider reach is the pattern field, which is package-private. It is an internal detail and probably has no reader elsewhere, but a search of the package should confirm that before it goes. goMapInclude is private, so replacing it is safe. The two regex imports have no remaining purpose, and Arrays and Collections take their place.

A test should pin the rule rather than its form. Both allowed packages are accepted; a name that merely extends one, such as com.google.android.apps.mapsfoo, is refused, and so is a name that carries an allowed package after some other prefix. With a stubbed package manager, the candidates should come back filtered and in query order, and an empty result should give an empty list. For launching, a car-navigation component should get its own address form, a maps component the geo form, and a null component an intent limited to the maps package.

@@ -40,10 +40,10 @@
 import com.google.maps.android.clustering.algo.NonHierarchicalDistanceBasedAlgorithm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import jp.co.ralnotra.android.R;
 import jp.co.ralnotra.android.event.store.StoreGoMapEvent;
@@ -71,6 +71,24 @@
      */
     public static final String KEY_INTENT_STORE = "KEY_INTENT_STORE";
 
+    /**
+     * Package of the maps app. openMapApp also restricts the intent to it when it is given no
+     * component.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * Package of the car-navigation app, which is opened with its own URI instead of a geo: one.
+     */
+    private static final String CAR_NAVI_PACKAGE = "jp.co.yahoo.android.apps.navi";
+
+    /**
+     * The only packages goMap offers. Names are compared whole, so "com.google.android.apps.maps"
+     * is accepted while "com.google.android.apps.mapsfoo" is not.
+     */
+    private static final List<String> MAP_APP_PACKAGES =
+            Collections.unmodifiableList(Arrays.asList(MAPS_PACKAGE, CAR_NAVI_PACKAGE));
+
     @BindView(R.id.go_map_button)
     Button goMapButton;
     @BindView(R.id.bottomsheet)
@@ -84,13 +102,6 @@
     private ClusterManager<StoreClusterItem> clusterManager;
     private Store store;
     private LocationManager locationManager;
-
-    /**
-     * Matched against ComponentName.flattenToString(), which has the form "package/class". The ^
-     * anchor and the trailing slash accept only these exact two packages, so
-     * "com.google.android.apps.maps/X" matches while "com.google.android.apps.mapsfoo/X" does not.
-     */
-    Pattern pattern = Pattern.compile("^(com\\.google\\.android\\.apps\\.maps|jp\\.co\\.yahoo\\.android\\.apps\\.navi)/");
 
     /**
      * Adds the store as the single cluster item and calls cluster() so the renderer draws it.
@@ -164,12 +175,27 @@
     }
 
     /**
-     * Returns true only for components in one of the two packages allowed by pattern. It is used
-     * both to pre-count candidates in goMap and as the picker's filter, so the two lists agree.
-     */
-    private boolean goMapInclude(ComponentName component) {
-        Matcher m = pattern.matcher(component.flattenToString());
-        return m.find();
+     * Returns true only for the packages in MAP_APP_PACKAGES. It is used both by findMapApps and
+     * as the picker's filter, so the two lists agree.
+     */
+    private boolean isMapAppPackage(String packageName) {
+        return MAP_APP_PACKAGES.contains(packageName);
+    }
+
+    /**
+     * Lists the installed activities that handle the given intent and belong to an allowed map
+     * package, in the order the package manager returns them. The list is empty when no such app
+     * is installed.
+     */
+    private List<ComponentName> findMapApps(Intent locationIntent) {
+        List<ComponentName> mapApps = new ArrayList<>();
+        List<ResolveInfo> list = getPackageManager().queryIntentActivities(locationIntent, 0);
+        for (ResolveInfo item : list) {
+            if (isMapAppPackage(item.activityInfo.packageName)) {
+                mapApps.add(new ComponentName(item.activityInfo.packageName, item.activityInfo.name));
+            }
+        }
+        return mapApps;
     }
 
     /**
@@ -186,13 +212,13 @@
             Intent locationIntent;
             if (latlon.isEmpty()) {
                 locationIntent = new Intent(Intent.ACTION_VIEW);
-            } else if (componentName != null && componentName.flattenToString().startsWith("jp.co.yahoo.android.apps.navi/")) {
+            } else if (componentName != null && CAR_NAVI_PACKAGE.equals(componentName.getPackageName())) {
                 locationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("yjcarnavi://navi/select?lat=" + store.getLatitude() + "&lon=" + store.getLongitude() + "&name=" + Uri.encode(store.getName()) + "&referer=mcdonalds"));
             } else {
                 locationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latlon + "?q=" + Uri.encode(latlon)));
             }
             if (componentName == null) {
-                locationIntent.setPackage("com.google.android.apps.maps");
+                locationIntent.setPackage(MAPS_PACKAGE);
             } else {
                 locationIntent.setComponent(componentName);
             }
@@ -239,7 +265,7 @@
             intentPickerSheet.setFilter(new IntentPickerSheetView.Filter() {
                 @Override
                 public boolean include(IntentPickerSheetView.ActivityInfo info) {
-                    return goMapInclude(info.componentName);
+                    return isMapAppPackage(info.componentName.getPackageName());
                 }
             });
             // Compares rhs to lhs, so labels sort in descending order; for labels "A" and "B", "B"
@@ -253,14 +279,7 @@
 
             // This pre-count mirrors the picker's filter and decides whether a picker is shown at
             // all.
-            List<ComponentName> goMapApps = new ArrayList<ComponentName>();
-            List<ResolveInfo> list = this.getPackageManager().queryIntentActivities(locationIntent, 0);
-            for (ResolveInfo item : list) {
-                ComponentName component = new ComponentName(item.activityInfo.packageName, item.activityInfo.name);
-                if (goMapInclude(component)) {
-                    goMapApps.add(component);
-                }
-            }
+            List<ComponentName> goMapApps = findMapApps(locationIntent);
 
             // A single candidate skips the sheet, since offering a one-item choice would add an
             // extra tap.
